The additional-info form accepts a secondary phone number that is exactly the same as the main phone number. The two fields are meant to give two different ways to reach the user, so a copied number adds nothing and probably hides the fact that no second contact was given. When the secondary phone repeats the main phone, the form should reject it with its own clear error on the secondary field. Teams that really do want to allow a repeated number should be able to switch this check off. All other rules should stay exactly as they are.

Today performValidation sets or clears an error on each of the four TextInputLayouts and then returns true only if every getError() reads back as null. The secondary phone rule is a single condition. If the trimmed text is non-empty and either fails the phone pattern from getRegexPhone() or is shorter than 10 characters, the error is "Invalid Phone". Otherwise it is null. Nothing relates the secondary field to the main one. A user who types 9876543210 into both fields gets a null error on both and a true result, so the dialog moves on as if two contacts had been supplied.

The gap comes from how the validator treats every field as independent. Each setError call looks only at its own EditText. That is right for name and address, but the secondary phone only makes sense compared with the main phone. So the check has to read the main phone's text inside the secondary phone's expression.

I want a distinct message instead of reusing "Invalid Phone". The number itself is well-formed, and telling the user it is invalid would be confusing. "Same as Primary Phone" follows the capitalisation of the existing "Invalid Phone" and says what to fix. The duplicate test should run only after the secondary value has passed the pattern and length rules. That way a malformed secondary phone still reports "Invalid Phone" as it does now, and the new message appears only for a number that would otherwise have been accepted. To express that order cleanly, I restructure the secondary expression into a chain of ternaries: empty gives null, malformed gives "Invalid Phone", duplicate gives the new message, and anything else gives null. This is exactly equivalent to the old non-empty-and-invalid condition for every input that is not a duplicate, so existing outcomes do not move.

The task asks for a way to switch the rule off. A boolean field with an is/set pair fits the existing bean-style accessors, such as getDialogueAdditionalUserInfo and setDialogueAdditionalUserInfo. The field defaults to false, which means duplicates are rejected. The one known caller builds the validator with new ValidatorAdditionalUserInfo(this) and calls performValidation() right away, so it gets the stricter behaviour without any change on its side. That is the intended difference. I do not add a constructor parameter. The existing constructor signature stays untouched, and a setter is enough for anyone who wants to opt out.

An alternative would be to put the duplicate error on the main phone field, or on both fields. I prefer the secondary field alone. The main phone is required and is the one the user filled first. The secondary is optional, so clearing it is always a valid fix. Marking both fields would also make the main phone fail validation for a reason that lies entirely in another field.

The comparison is exact equality of the two trimmed strings. " 9876543210 " against "9876543210" counts as a duplicate because both sides are trimmed, just as the length and pattern checks use trimmed text. Variants such as added separators or a country prefix would not be caught. Whether the phone pattern even allows such variants depends on getRegexPhone(), which lives in the shared utils and probably constrains the format enough that plain equality is the practical choice. I avoid normalising digits, because that would effectively invent a second phone format beside the pattern. There is one more edge: the main phone may be invalid or empty while the secondary is valid. Then the strings differ, or the secondary fails its own checks first, so no misleading duplicate message appears. If both fields hold the same malformed value, the secondary shows "Invalid Phone", which is the more useful message.

Here are concrete values. Suppose the main phone is "9876543210" and the secondary is "9876543210", with the number matching the pattern. Under the present lines both errors are null and performValidation returns true. Under the new lines the secondary error becomes "Same as Primary Phone" and the method returns false. Calling setAllowSameSecondaryPhone(true) restores the null error and the true result. With the main phone "9876543210" and a secondary phone of "98765", both versions give "Invalid Phone" on the secondary field, because the length rule fires before the duplicate test.

The comment above the secondary block says the field is held only to the pattern and length rules, which will no longer be the whole truth, so I extend it with the duplicate rule and its ordering. The file header describes what performValidation checks, so it gets a sentence about the new rule and how to switch it off. The closing comment on the return statement stays accurate, because the result still reads back the errors just set.

A test should pin down four things. Identical trimmed main and secondary numbers produce the new message and a false result by default. The same input passes once the option is enabled. A malformed duplicate still yields "Invalid Phone". An empty secondary still clears the error regardless of the main phone.

@@ -3,7 +3,8 @@
  * performValidation sets or clears the error on all four fields on every call, so every problem
  * shows at once. It then returns true only when each error reads back as null. The name and phone
  * patterns come from the app's shared utils, reached through the dialog's parent activity, so
- * changing those patterns changes what passes here.
+ * changing those patterns changes what passes here. A secondary phone that repeats the main
+ * phone is rejected as well, unless setAllowSameSecondaryPhone(true) switches that rule off.
  */
 package com.zalrodor.sahaseducation.validators;
 
@@ -15,6 +16,9 @@
 
     private DialogAdditionalUserInfo dialogAdditionalUserInfo;
 
+    // When false (the default), a secondary phone equal to the main phone is rejected.
+    private boolean allowSameSecondaryPhone;
+
     public ValidatorAdditionalUserInfo(DialogAdditionalUserInfo dialogAdditionalUserInfo) {
         setDialogueAdditionalUserInfo(dialogAdditionalUserInfo);
     }
@@ -25,6 +29,14 @@
 
     public void setDialogueAdditionalUserInfo(DialogAdditionalUserInfo dialogAdditionalUserInfo) {
         this.dialogAdditionalUserInfo = dialogAdditionalUserInfo;
+    }
+
+    public boolean isAllowSameSecondaryPhone() {
+        return allowSameSecondaryPhone;
+    }
+
+    public void setAllowSameSecondaryPhone(boolean allowSameSecondaryPhone) {
+        this.allowSameSecondaryPhone = allowSameSecondaryPhone;
     }
 
     public boolean performValidation() {
@@ -58,12 +70,16 @@
         );
 
         // The secondary phone is optional: an empty field clears its error, and only non-empty
-        // text is held to the same pattern and length rules as the main phone.
+        // text is held to the same pattern and length rules as the main phone. A secondary phone
+        // that passes those rules but equals the trimmed main phone gets "Same as Primary Phone",
+        // unless allowSameSecondaryPhone is set.
         getDialogueAdditionalUserInfo().getTilPhoneSecondary().setError(
 
-                !getDialogueAdditionalUserInfo().getTilPhoneSecondary().getEditText().getText().toString().trim().isEmpty() &&
-                        ((!(Pattern.compile(getDialogueAdditionalUserInfo().getParentActivity().getApplicationSahas().getUtils().getRegexPhone()).matcher(getDialogueAdditionalUserInfo().getTilPhoneSecondary().getEditText().getText().toString().trim()).matches()) || getDialogueAdditionalUserInfo().getTilPhoneSecondary().getEditText().getText().toString().trim().length() < 10)) ?
-                        "Invalid Phone" : null
+                getDialogueAdditionalUserInfo().getTilPhoneSecondary().getEditText().getText().toString().trim().isEmpty() ? null :
+                        (!(Pattern.compile(getDialogueAdditionalUserInfo().getParentActivity().getApplicationSahas().getUtils().getRegexPhone()).matcher(getDialogueAdditionalUserInfo().getTilPhoneSecondary().getEditText().getText().toString().trim()).matches()) || getDialogueAdditionalUserInfo().getTilPhoneSecondary().getEditText().getText().toString().trim().length() < 10) ?
+                                "Invalid Phone" :
+                                (!isAllowSameSecondaryPhone() && getDialogueAdditionalUserInfo().getTilPhoneSecondary().getEditText().getText().toString().trim().equals(getDialogueAdditionalUserInfo().getTilPhone().getEditText().getText().toString().trim())) ?
+                                        "Same as Primary Phone" : null
         );
 
         // The result reads back the errors just set instead of keeping local flags, so a field
